When the paid orders list has nothing to show, the page swaps the list for an empty view, and the user is then stuck: the pull-to-refresh area is hidden and the empty view does not react to touch. An order paid a moment later cannot be fetched from that page. Tapping the empty view should ask for the orders again, and the view should say so. It should also show that a reload is running, when the last empty answer came in, and when a reload failed. Repeated taps during a reload must not send more requests.

The dead end sits in the branch of OnSucess that handles an empty answer outside load-more. It finishes the refresh animation, sets refresh_layout to GONE and sets nodata to VISIBLE. From then on the only view that knows the pull gesture is gone from the screen, because both the refresh and the load-more listeners are registered on refresh_layout in initView. Nothing there gives nodata a listener, so what the user now sees has no action attached to it.

That matters on this page in particular, because the state is often temporary. Someone pays, opens the page, and the order may not have reached the paid state yet. The natural next move is to ask again in a few seconds. Coming back to the screen later probably triggers a reload, but having to leave a page in order to refresh it is awkward, and nothing on the page hints at it.

The obvious alternative is to keep refresh_layout visible and lay the empty view over it or inside it. That would mean touching the layout resource, which is probably shared with the sibling order pages, and it would change how the swap works for the non-empty case too. Making nodata itself tappable stays within this fragment and leaves the existing visibility switching as it is.

Another option is to bring refresh_layout back on a tap and start its own animation. I don't like that, because the list behind it may still hold old rows or be blank, so the user would see a flicker before the answer arrives. If the answer is empty again, the page would swap back a moment later. Leaving the empty view in place until there is something to show is calmer, and a line of text can carry the progress instead.

So a tap goes through reloadFromEmpty, which calls onRefresh with refresh_layout, the same method the pull gesture reaches through setOnRefreshListener(this). Reusing it means a tapped reload and a pulled reload send the same request and mark themselves the same way, and I don't have to repeat the paging and flag handling. It also means any later change to what a refresh does applies to the tap without further work.

The tap needs to be discoverable, and nodata is a LinearLayout already held in a field, so I add a TextView as its last child. I build it in code for the same reason I avoid the layout file. It is centred, with sixteen density-independent pixels of padding on each side. One thing still has to be checked on a device: the orientation of nodata. If it is vertical, as is probable for an empty view, the text lands underneath the existing content.

The text is not a fixed label, because a second empty answer would otherwise look exactly like the first. Take a tap at 14:32:03 that is answered with "204" at 14:32:05. With a fixed label the screen before and after would be identical and the user could not tell whether anything had happened. With the time in it, the line reads "14:32:05 已查询,点击重新加载", so each answer leaves a visible trace. Seconds are included because two tries within one minute are quite likely here.

Between the tap and the answer the line reads "正在重新加载...", and isReload is true. A second tap in that window returns at once. Today three quick taps on the empty view do nothing at all; with the change they produce one call to onRefresh, not three. I set the flag and the text before calling onRefresh, so even a callback that arrives during the call itself finds the state already set and can clear it properly.

Clearing the flag needs care, since a flag left at true would make the empty view dead again, which is the very problem being solved. OnSucess parses the answer only under a string!=null check, and a state code the method does not know would also slip past a reset placed in one branch. I therefore reset at the very top of OnSucess, before that check, with the neutral text "点击重新加载". The empty branch then replaces it with the timed line.

OnError gets the same treatment with "加载失败,点击重试". The empty view remains on screen after a failed tap, because the tap never hid it, so the user can simply try again. The existing handling that follows, starting with the finishRefresh call under isFresh, is left alone. That call may run when no refresh animation is showing; the empty branch already calls finishRefresh without asking whether one is, so I expect it to be harmless, and it is worth confirming once.

The two callbacks also serve requests that did not come from a tap. For those the reset writes a text into a view that is normally hidden, which costs nothing. If a different request answers while a tapped reload is still running, the flag clears early and one extra tap could get through. That is a harmless duplicate, and telling the requests apart would need an identity that the OnSucess and OnError signatures do not carry.

The view can be built more than once for one fragment instance, and a reload could be cut off by that. initEmptyView therefore starts by setting isReload to false and creates a fresh TextView for the fresh nodata. Without that line, a request whose answer never arrives could leave a new empty view that ignores every tap. The formatter is an instance field rather than a static one, because SimpleDateFormat is not safe to share across threads and there is no reason to invite that.

For the rest of the program nothing changes in how the fragment is created: MyRegistrationActivity adds it with the no-argument constructor, and that keeps working since I add no constructor and no argument. A user who never taps sees the same list as before; the visible difference is the extra line whenever the empty view is shown. The request itself keeps its parameters, so the server sees nothing new.

A test should drive an empty answer, check that nodata is visible with the hint as its last child, then tap it and expect exactly one further request, even after a second tap. Next, an answer of "204" should leave the empty view up with a time in the line and accept a new tap. An error should show the retry text and accept a tap as well. A null answer deserves its own case, because it is the one most easily forgotten. Finally, an answer with rows after a tap should show the list and hide the empty view.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,8 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPaidFragment extends Fragment implements OnRefreshListener, OnLoadmoreListener,RequestListern {
 
@@ -65,6 +70,28 @@
     private AllOrdersRequest request;
     private List<AllOrdersBean.DataListBean> dataList;
     private LinearLayout nodata;
+    /**
+     * Texts for the last line of the empty view: the neutral one, the one shown while a tap is
+     * being served, and the one after a failed request. After a "204" the line starts with the
+     * time of that answer and ends with HINT_CHECKED.
+     */
+    private static final String HINT_TAP = "点击重新加载";
+    private static final String HINT_LOADING = "正在重新加载...";
+    private static final String HINT_FAILED = "加载失败,点击重试";
+    private static final String HINT_CHECKED = " 已查询,点击重新加载";
+    /**
+     * Added to the empty view in initEmptyView, below whatever the layout puts there.
+     */
+    private TextView emptyHint;
+    /**
+     * True from a tap on the empty view until the next answer or error, so that further taps in
+     * between do not send the request again.
+     */
+    private boolean isReload = false;
+    /**
+     * Seconds are shown so that two empty answers within one minute can be told apart.
+     */
+    private final SimpleDateFormat checkedFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Nullable
     @Override
@@ -97,6 +124,52 @@
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadmoreListener(this);
 
+        initEmptyView();
+    }
+
+    /**
+     * Makes the empty view reload on a tap and adds the line of text that says so. The refresh
+     * layout is hidden while the empty view shows, so pulling down is not possible then.
+     */
+    private void initEmptyView() {
+        // A reload that was cut off with the previous view must not block taps on the new one.
+        isReload = false;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(HINT_TAP);
+        nodata.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, but leaves the empty view on screen until rows arrive.
+     */
+    private void reloadFromEmpty() {
+        if(isReload){
+            return;
+        }
+        isReload = true;
+        emptyHint.setText(HINT_LOADING);
+        onRefresh(refresh_layout);
+    }
+
+    /**
+     * Lets the empty view take taps again and shows the given text in its last line.
+     */
+    private void endReload(String hint) {
+        isReload = false;
+        emptyHint.setText(hint);
     }
 
     private void initRecycleData() {
@@ -125,6 +198,9 @@
 
     @Override
     public void OnSucess(String string) {
+        // Done before anything else, so that a null answer or an unknown state code also ends the
+        // reload.
+        endReload(HINT_TAP);
         if(string!=null){
             AllOrdersBean activitysBean = new Gson().fromJson(string,AllOrdersBean.class);
             Log.i("=====状态1",activitysBean.getStateCode()+"");
@@ -169,6 +245,8 @@
                     refresh_layout.finishRefresh(2000);
                     refresh_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    // The time shows that a tap was answered even though the result is empty again.
+                    endReload(checkedFormat.format(new Date()) + HINT_CHECKED);
                     Log.i("=====状态3",activitysBean.getStateCode()+"");
                 }
             }
@@ -179,6 +257,8 @@
 
     @Override
     public void OnError(Exception error) {
+        // If the empty view is showing it stays there, and the next tap tries again.
+        endReload(HINT_FAILED);
         if(isFresh){
             refresh_layout.finishRefresh(2000);
         }
